On the prompt card, a typed phone task can only be sent by tapping the send button; the Enter key of the soft keyboard just adds a line break. Let the user send from the keyboard as well, with the same result as the button: trimmed text, emptied field, task started, and nothing at all for blank input. It is fine that this key no longer types a line break. The keyboard should also close when a task starts from the field or from a suggestion chip, so it does not cover the phone while the task runs. A chip tap must still leave typed text alone.

The card accepts a typed instruction in an OutlinedTextField, but the only code that submits this text is the onClick lambda of the send button. That lambda trims promptInput.value, checks that the result is not empty, resets the state to an empty string and calls MobileAgentEngine.startTask. No other control can submit the typed text.

The field sets maxLines = 3 and configures no keyboard action. For a field that is not single-line, Compose then leaves the Enter key as a plain line break. A user who finishes typing and presses Enter gets an extra newline in the text, and has to move to the button to send it.

The second gap concerns what happens after a task starts. Neither the send button nor the chips touch focus, so a focused field stays focused and the soft keyboard stays open. The engine is handed instructions for operating the phone, so a keyboard that still covers part of the screen is at best distracting. It may even get in the way of the task, although that depends on how the engine reads the screen, which I would still have to check.

I want one submit path instead of two copies of it. The body of the button's onClick becomes a local lambda, sendPrompt, declared before the Card, and both the button and the keyboard action use it. If the trimming rule or the blank check changes later, the two ways of sending cannot drift apart. It stays a local lambda because it only needs promptInput, settings and the focus manager, which are all at hand inside the composable.

For the keyboard, I pass KeyboardOptions with ImeAction.Send and a KeyboardActions whose onSend calls sendPrompt. I considered making the field single-line, since that is the usual companion of an action key. However, instructions can be full sentences, and maxLines = 3 lets them wrap so that the user can read them back. Compose honours an explicit ImeAction on a multi-line text field too, so wrapping and the Send key can coexist, although a particular keyboard app is free to ignore the request.

The price is that the soft keyboard's Enter key no longer types a newline where the Send action is honoured. I think that is acceptable for an instruction that is normally one sentence. Text that already contains newlines, for example pasted text, is still accepted, because onValueChange stores whatever it receives.

To close the keyboard I use LocalFocusManager and call clearFocus. The alternative is the software keyboard controller, which can hide the keyboard while the field keeps focus. Giving up focus suits this card better: once the instruction is sent or a chip is tapped, the user is done typing, and a field that is still focused could bring the keyboard back when the app returns to the foreground.

The order inside sendPrompt matters a little. A text field may commit its pending input when it loses focus, so I clear focus first and reset promptInput.value afterwards. That way a late commit cannot put the old text back into the field. The existing order of clearing the field before calling startTask is kept, and the trimmed copy is already held in instruction by then, so the engine still receives the full text.

Take a field that holds "  打开微信  ". Today, pressing Enter at the end turns it into the same text with a trailing newline, and nothing starts. Tapping the button then sends "打开微信" and leaves the field empty with the keyboard still open. With the new code, the Send key alone passes "打开微信" to startTask, sets promptInput.value to "" and drops focus. Tapping the button gives exactly the same outcome.

Now take a field that holds only three spaces. The trimmed instruction is "", so the isNotEmpty check fails and nothing happens today when the button is tapped. The Send key goes through the same check, so it starts no task either. The call to clearFocus sits inside that check on purpose: the spaces stay in the field, the keyboard stays open, and the user can carry on typing.

The chips need only the focus call before their existing startTask call. They do not go through sendPrompt, because that would read the field, and a chip sends its own label. If the user has typed "明天早上" and taps the "打开微信" chip, the engine gets "打开微信" and promptInput.value remains "明天早上", as it does now; the only difference is that the field loses focus. The comment above the loop should say so, and the header comment at the top has to mention the Send key and the focus behaviour, since it currently credits only the button with sending.

For callers nothing changes in how the composable is used. It takes the same promptInput and settings, and both lambdas pass settings on as they received it. The new imports come from Compose foundation and Compose UI, both of which the file already uses, so no new dependency is needed.

A Compose UI test can place the card in a lazy list item, type padded text, perform the IME action on the field, and assert that promptInput.value is empty and that the field is not focused. A second case should enter only spaces, perform the same action, and assert that both the text and the focus remain. A third should type text, tap a chip, and assert that the text survives while focus is gone. Checking the exact instruction that reaches startTask is harder, because the call goes straight to MobileAgentEngine; that probably needs whatever the engine exposes about its current task.

@@ -2,9 +2,11 @@
  * Renders a white card, meant to sit in a lazy list item, where the user types a phone task and
  * hands it to MobileAgentEngine along with the current settings. The typed text lives in the
  * caller-owned promptInput state, so the caller keeps it across recompositions and can also read
- * or reset it. The send button trims the text, clears the field and starts a task. The outlined
- * button asks the engine to stop. Three fixed chips each start a task with their own label as the
- * instruction, without using the field.
+ * or reset it. The send button and the keyboard's Send key do the same thing: they trim the text,
+ * clear the field and start a task. The outlined button asks the engine to stop. Three fixed chips
+ * each start a task with their own label as the instruction, without using the field. Whenever a
+ * task starts from this card, the text field gives up focus first, so that the soft keyboard does
+ * not stay open over the phone screen.
  */
 package ai.evvavel.android.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,25 @@
         promptInput: MutableState<String>,
         settings: EvvaVelSettings,
 ) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the send button and the keyboard's Send key. Blank input is ignored and
+        // leaves the field focused, so the user can go on typing.
+        val sendPrompt: () -> Unit = {
+                val instruction = promptInput.value.trim()
+                if (instruction.isNotEmpty()) {
+                        // Focus goes first, so that input the field commits on losing focus
+                        // cannot refill it after the reset below.
+                        focusManager.clearFocus()
+                        // The field is cleared before the task starts. The trimmed copy was
+                        // already captured in instruction, so the engine still receives the
+                        // text after the state is reset.
+                        promptInput.value = ""
+                        MobileAgentEngine.startTask(
+                                instruction,
+                                settings,
+                        )
+                }
+        }
         Card(
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -63,6 +88,15 @@
                                 onValueChange = { promptInput.value = it },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text("例如：打开微信，给文件传输助手发送你好") },
+                                // The Send action replaces the line break on the soft keyboard's
+                                // Enter key. Long text still wraps, and pasted line breaks are
+                                // still accepted.
+                                keyboardOptions = KeyboardOptions(
+                                        imeAction = ImeAction.Send,
+                                ),
+                                keyboardActions = KeyboardActions(
+                                        onSend = { sendPrompt() },
+                                ),
                                 maxLines = 3,
                         )
                         Row(
@@ -72,21 +106,7 @@
                                 // after the stop button takes its natural width.
                                 Button(
                                         modifier = Modifier.weight(1f),
-                                        onClick = {
-                                                val instruction =
-                                                        promptInput.value.trim()
-                                                if (instruction.isNotEmpty()) {
-                                                        // The field is cleared before the task starts. The
-                                                        // trimmed copy was already captured in instruction,
-                                                        // so the engine still receives the text after the
-                                                        // state is reset.
-                                                        promptInput.value = ""
-                                                        MobileAgentEngine.startTask(
-                                                                instruction,
-                                                                settings,
-                                                        )
-                                                }
-                                        },
+                                        onClick = sendPrompt,
                                 ) { Text("发送手机任务") }
                                 // Stop is always enabled and sends a fixed reason string. Whether
                                 // any task is actually running is left to the engine.
@@ -103,11 +123,13 @@
                         ) {
                                 // Each chip has selected = false, so it acts as a one-shot button.
                                 // A tap starts its labelled task directly and leaves promptInput
-                                // untouched, so any typed text stays in the field.
+                                // untouched, so any typed text stays in the field. Only the focus
+                                // is dropped, which closes the soft keyboard if it was open.
                                 for (suggestion in listOf("打开微信", "刷小红书热点", "看抖音热榜")) {
                                         FilterChip(
                                                 selected = false,
                                                 onClick = {
+                                                        focusManager.clearFocus()
                                                         MobileAgentEngine.startTask(
                                                                 suggestion,
                                                                 settings,
